When a placement callback is handed a null scope or an argument that is not a PlacementScope, the failure says nothing about which placement was being attempted. A null scope is only caught by a bare getClass() call in some kinds, and a wrong argument surfaces as a plain cast failure. Both cases should fail before anything is placed, for every kind, with a message giving the kind, what its rule does, and the size, plus the received type for a wrong argument. Exception types stay NullPointerException and ClassCastException. Valid placements, including fallback kinds, must behave as they do today.

One class serves several placement rules, chosen by an integer, so a stack trace through place or invoke names the class and the method but not the rule in use. The kind and the size are exactly what I would want to know when a placement goes wrong, and both are fields on the object at the moment of failure. Nothing in the present failure paths reports either of them.

There are two ways to hand this callback something bad. The first is a null scope. Kind 1 and the fallback call placementScope.getClass() purely for its side effect of throwing, and kind 1 needs a two-line comment to explain why. The exception carries, at best, the runtime's own remark about a null variable. The second is an object of the wrong type: invoke takes a plain Object and casts it in each branch, so the cast failure talks about two classes and never about the placement.

Take kind 4 with size 12, and call place(null). Today control reaches the fallback, getClass() throws a NullPointerException, and the kind and size are lost. With the check at the top of place, the same call throws a NullPointerException reading "null PlacementScope for kind 4 (shift up, size 12)". Likewise, invoke("x") on kind 3 with size 100 currently gives the ordinary cast error; it will give a ClassCastException reading "expected a PlacementScope for kind 3 (vertical centering, size 100) but got java.lang.String".

I put the null check ahead of the switch instead of improving the two getClass() calls where they stand. The requirement for a scope belongs to the method, not to individual rules, and one check covers all of them with one message. The other kinds probably fail on a null scope somewhere further along anyway, inside the placement helpers, but that should not be left to chance. If one of them happens to tolerate null today, it will now refuse it, which is a deliberate tightening. With the check in front, the two getClass() calls and the comment explaining the first have no purpose left, so they go.

The obvious further step would be to reject kinds that have no case of their own, but that would be wrong here. ComposeLambda builds this class with kind 4, which lands in the fallback, so that branch is a working rule and not an error path. The description therefore treats every value without a case as the shift up that the fallback performs, placing at (0, -size), and still prints the actual number. A kind of 7 would be reported as kind 7 with the same rule text.

In invoke, all five branches do the same thing: cast, call place, return Unit.INSTANCE. Adding a type check to each would mean five copies of the same message, so I collapse them into one path, which loses nothing because place does its own switching. The type check has to let null through, since a cast accepts null and today invoke(null) ends up in place. Keeping that route means null is always reported as a null scope with a NullPointerException, whichever method was called, and obj.getClass() in the message is never reached with a null obj.

I keep both exception types as they are, because code that catches them should not have to care about better wording. The description is built only when something is about to be thrown, so a successful placement costs a null comparison and an instanceof and allocates no strings. The helper stays private: it exists for these two messages and is not meant as a public label for the kinds.

Tests should pin down that place(null) and invoke(null) throw NullPointerException for kinds 0 to 4, with the kind and size in the message, and that invoke with a String throws ClassCastException naming java.lang.String. A negative size is worth one case, since it should simply be printed as it is. On the valid side, kind 1 with size 10 should still place at (5, 5), kind 4 with size 12 at (0, -12), and invoke should still return Unit.INSTANCE.

@@ -37,6 +37,10 @@
     }
 
     public void place(PlacementScope placementScope) {
+        // Checked here for every kind, so the message can say which placement was attempted.
+        if (placementScope == null) {
+            throw new NullPointerException("null PlacementScope for " + describePlacement());
+        }
         switch (this.kind) {
             case 0: {
                 int i = this.size;
@@ -50,9 +54,6 @@
             }
             case 1: {
                 int i2 = this.size / 2;
-                // getClass() throws a NullPointerException when the scope is null, even though the
-                // static placeAt below never reads it.
-                placementScope.getClass();
                 PlacementScope.placeAt(this.painter, i2, i2, 0f);
                 return;
             }
@@ -69,28 +70,32 @@
                 return;
             }
         }
-        placementScope.getClass();
         PlacementScope.placeAt(this.painter, 0, -this.size, 0f);
     }
 
     @Override
     public Object invoke(Object obj) {
+        // A null argument goes on to place, which reports it.
+        if (obj != null && !(obj instanceof PlacementScope)) {
+            throw new ClassCastException("expected a PlacementScope for " + describePlacement()
+                    + " but got " + obj.getClass().getName());
+        }
+        place((PlacementScope)obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the kind, its rule and the size for error messages.
+     */
+    private String describePlacement() {
+        String rule;
         switch (this.kind) {
-            case 0:
-                place((PlacementScope)obj);
-                return Unit.INSTANCE;
-            case 1:
-                place((PlacementScope)obj);
-                return Unit.INSTANCE;
-            case 2:
-                place((PlacementScope)obj);
-                return Unit.INSTANCE;
-            case 3:
-                place((PlacementScope)obj);
-                return Unit.INSTANCE;
-            default:
-                place((PlacementScope)obj);
-                return Unit.INSTANCE;
+            case 0: rule = "centered outset"; break;
+            case 1: rule = "half-size inset"; break;
+            case 2: rule = "shift down"; break;
+            case 3: rule = "vertical centering"; break;
+            default: rule = "shift up"; break;
         }
+        return "kind " + this.kind + " (" + rule + ", size " + this.size + ")";
     }
 }
